The screen forgets the time when Android destroys and recreates it, so a device clock set back in between goes unnoticed. When the screen comes back from saved state and the wall clock is earlier than at saving, print the time-travel line to standard output. Otherwise print nothing new.

Right now onCreate passes savedInstanceState to its superclass, sets the layout and stops. Nothing of this class's own goes into the saved state, and the header says the class declares no fields, so a recreated screen has no earlier reading to compare with. The header also says the clock probes print whether time went backward. They probably take their readings moments apart, so they can hardly ever catch a clock being set back. The gap between saving and recreating the screen can be much longer, and that is where a user or a network time sync can plausibly move the clock.

I carry the reading in the Bundle because it outlives the activity instance. An instance field would be gone with the old object, and a static one would be lost if the process were killed. So onSaveInstanceState stores System.currentTimeMillis() under a private key after calling super, and onCreate compares the current time with it once the layout is set. I want wall-clock time here, since a monotonic clock would hide exactly the change I am after. Only the backward case prints: a line on every rotation would be noise, and time moving ahead is the normal result.

Suppose the state is saved at 1700000000000 and the clock is then put back an hour, so the screen is recreated at 1699996405000. Today onCreate prints nothing of its own; with the new check it prints "Time travelling, woo hoo!". If it is recreated at 1700000000250 instead, or in the very same millisecond, the strict comparison is false and it stays silent as it does now.

A first launch has a null Bundle, so the comparison is skipped. A Bundle without the key yields 0 from getLong, and a clock past 1970 is never below that, so no separate key check is needed. The header sentence about having no fields and no dependent members stops being true, so it has to change too. A test should recreate the activity with a saved reading in the future and expect the line, then with a past reading and with a null Bundle and expect no output.

@@ -4,7 +4,8 @@
  * and print to standard output whether time went backward, stood still or moved ahead. The Date
  * helpers each return a new timestamp object. The other members throw a checked exception wrapped
  * as unchecked, print a fixed greeting, or count through an empty ten-step loop. The class
- * declares no fields, so no member depends on another or on the order of calls.
+ * keeps no instance state. Apart from the clock reading that onSaveInstanceState leaves for
+ * onCreate, no member depends on another or on the order of calls.
  */
 package com.solrotia.school.timing7;
 
@@ -16,11 +17,28 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    private static final String KEY_SAVED_CLOCK = "savedClock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_eaohggb32_activity_uwgfsd3);
+        // A missing reading comes back as 0, which the current time is never below.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(KEY_SAVED_CLOCK)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Saves the wall-clock time so that onCreate can tell whether the clock was set back while
+     * the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     /**
